Two quick taps in a knowledge-point column can lose the selection. If the second tap lands before the rows are laid out again after the first, the highlight disappears and the listener is told that position -1 was clicked, which is no row at all.

A tap should always move the highlight to the row that was touched and report that row. A tap whose row cannot be determined should be ignored, with the highlight kept and nothing reported. A tap should redraw only the rows whose highlight changes. Selecting a position from code should keep redrawing the whole column.

The click handler asks the holder for getAdapterPosition(), hands the answer straight to setSelectedPosition, and then passes the same number to onItemClick. Nothing between those steps checks that the answer is a real row. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged() has been called and the next layout pass has not yet run.

The awkward part is that this adapter opens that window itself. setSelectedPosition ends in notifyDataSetChanged(), so every tap leaves all the rows on screen without an adapter position until the following layout. The views are still there and still clickable in the meantime. A double tap, or two fingers on two rows, can therefore reach the handler while the answer is -1.

Take a column of five names with nothing selected. A tap on row 2 stores 2, schedules a full redraw and reports 2. A tap on row 4 before the layout gets -1 from getAdapterPosition(), stores -1, and calls onItemClick with -1. Since -1 matches no row, the column then shows no highlight at all, although the user touched two valid rows. KnowledgeActivity registers itself as the listener of its first column, and a listener given a position probably uses it as an index into a list, where -1 would throw. That last step still has to be checked, but the adapter should not report such a position either way.

The smallest remedy is to return early when the position is NO_POSITION. I want that check, because it is the only honest answer when the row is unknown, but alone it is not enough. In the example it would keep row 2 highlighted and silently drop the tap on row 4, which was a perfectly good tap. The cause is the full invalidation after each tap, so that has to go from the tap path as well.

A tap changes at most two rows: the one that loses the highlight and the one that gains it. Notifying just those with notifyItemChanged leaves the holders with their positions, because an item update does not mark the whole data set as unknown. With that in place the same sequence runs differently. The first tap stores 2 and redraws row 2 only, as there was no earlier selection. The second tap still resolves to 4, stores 4, redraws rows 2 and 4, and reports 4.

Plain notifyItemChanged has a side effect I do not want: the default item animator may cross-fade the changed row between two holders, which would look like a flicker on every tap. Passing a payload lets the row keep its view, and it also tells the bind step that only the highlight is different. So I override the onBindViewHolder variant that takes payloads. With an empty payload list it goes to the existing bind, which sets the name, the selected state and the click listener. Otherwise it only sets the selected state from the current selection. The payload is just a marker and carries no position, so several updates merged before one layout still end with the right result.

I leave setSelectedPosition as a full redraw for callers. The header comment says the adapter keeps the caller's list, so somebody could change that list in place and rely on this method to refresh the column; narrowing it could leave old names on screen. Its comment does need to change, because needing to update two rows is no longer a convincing reason for redrawing everything. The cost is that the window still exists after a call from code, and that is exactly where the early return matters. If code selects 3 and a tap arrives before the layout, today the selection becomes -1 and -1 is reported; afterwards the selection stays at 3 and the listener hears nothing.

The previous selection needs care of its own. It may be -1, and it may lie past the end of the data if a shorter list has been set since, because the header says that setData leaves the selection unchanged. With a remembered selection of 7 and a list of three, a tap on row 0 must not announce a change to row 7. I check each index against the data size before notifying. Tapping the row that is already selected needs no redraw, but it must still reach the listener, as it does now.

The order inside the handler stays: the highlight moves first and the listener is told second, so a listener that reads or resets the selection sees the new value. If the listener answers by calling setSelectedPosition(-1), the full redraw it asks for supersedes the two row updates, and the bind reads whatever the selection is by then.

A test should make two taps on different rows without a layout between them and expect both real positions to be reported and the second row to end up selected. Another should select from code, tap before the layout, and expect the selection kept and no callback. I would also cover a repeated tap on one row, which must report twice, and a tap after a shorter list replaces one whose selection was further down.

@@ -1,7 +1,8 @@
 /*
  * Uses the grade filter's selection scheme for one column of knowledge-point names. A tap stores
- * the holder's current position as selected, redraws all rows and then reports the adapter and
- * position to the listener. Nothing is highlighted at first because the selection starts at -1.
+ * the holder's current position as selected, redraws the rows whose highlight changes and then
+ * reports the adapter and position to the listener. A tap on a row that has no position at that
+ * moment is ignored. Nothing is highlighted at first because the selection starts at -1.
  * setData keeps the caller's list, or uses an empty one for null, and leaves the selection
  * unchanged.
  */
@@ -26,6 +27,12 @@
  */
 public class KnowledgeListAdapter extends RecyclerView.Adapter<KnowledgeListAdapter.Holder> {
 
+    /**
+     * Payload of a row update in which only the highlight differs, so that the row keeps its view
+     * and its name is not bound again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private List<ChildrenBean> data = new ArrayList<>();
     /**
@@ -46,8 +53,8 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        // Redraws every row, because both the previously selected row and the newly selected one
-        // must change.
+        // Redraws every row, because a caller may have changed its list as well. The rows have no
+        // adapter position until the next layout, so taps use moveHighlight instead.
         notifyDataSetChanged();
     }
 
@@ -61,16 +68,31 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved; the name and the click listener are still right.
+        holder.name.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         holder.name.setText(data.get(position).getName());
         holder.name.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is gone or a full redraw is pending, so the tapped row is unknown.
+                    // Keep the highlight and report nothing.
+                    return;
+                }
                 // The listener is told after the highlight moves, so a listener that reads or
                 // resets the selection sees the new value.
-                int pos = holder.getAdapterPosition();
-                setSelectedPosition(pos);
+                moveHighlight(pos);
                 if (listener != null) {
                     listener.onItemClick(KnowledgeListAdapter.this, pos);
                 }
@@ -83,6 +105,26 @@
         return data.size();
     }
 
+    /**
+     * Moves the highlight to a tapped row. Only the row that loses the highlight and the one that
+     * gains it are redrawn, so all rows keep their adapter position for a tap that follows at once.
+     */
+    private void moveHighlight(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            redrawHighlight(previous);
+            redrawHighlight(position);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        // The previous selection can be -1, or lie past the end of a shorter list set since.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView name;
 
